The face picker stores at most five photos, but nothing on screen says so until the user taps the add cell and gets a refusal toast. Please show how many photos are saved out of the limit next to the title, in normal and edit mode, and keep it right after deletions and reloads. Show no count before the list has first arrived. When the list is full, the add cell should look dimmed and the normal-mode tip should say that a photo must be deleted first. Tapping the full add cell should still show today's toast.

The limit on saved photos exists today only inside the click handler of the add cell. The handler compares faceImageAdapter.data.size with 5, shows 最多保存5张照片 and returns. Until that tap, the title reads 选择对应人脸 and the tip talks only about the 5M upload size. Somebody with five photos sees the same screen as somebody with two, apart from the row of images itself, and learns about the limit by being refused.

What I want is for the screen to state the number up front. The title is the right carrier: it is present in both modes, it is short, and a suffix such as （3/5） reads naturally after either 选择对应人脸 or 编辑. The tip is less suitable for the count because in edit mode it already explains the delete button, and that instruction should stay.

The texts are currently written by controlFaceView, which sets title and tip in three separate branches: the first call that builds the header, the switch into edit mode and the switch back. If each branch composed its own count, I would have three copies of the same formatting, and the delete handler and the list observer would still need a fourth and a fifth, since the number changes there without any mode change. So the title and the tip move into one private function that derives everything from the adapter: its isEdit flag, its data size and whether a list has arrived. controlFaceView calls it once at its end, when the flag has already been switched by whichever branch ran.

The first call deserves a look, because that branch does not touch isEdit at all. It writes the normal-mode texts directly today, whereas the new function chooses them from the flag. The flag is probably false on a fresh adapter, which gives the same normal title and tip as now, but the default lives in the adapter and is worth checking.

Deletion has an ordering trap. When the list holds one item, the close handler calls controlFaceView(false) first and removeItem afterwards. With the refresh only inside controlFaceView, deleting the last photo would leave 选择对应人脸（1/5） on screen with an empty list. The handler therefore refreshes again after removeItem, and the title ends at 选择对应人脸（0/5）. The same call covers the ordinary case, where the mode does not change and nothing else would touch the title. This relies on removeItem updating data synchronously, which is probably so, given that it works on a position.

Loading is the other trap. Before the first result the adapter is probably empty, as its backing list starts out that way, and a naive count would claim 0/5 to a user who may have five photos. I keep a small boolean that turns true when the observer first delivers something, and the title stays plain until then. I prefer that to treating size zero as unknown, because zero is a legitimate answer once the list has arrived, and after the last deletion too. A null result also counts as arrived: the observer already treats null and empty alike by opening the upload screen, so 0/5 agrees with that reading.

The full state gets two more signals. The add cell drops to an opacity of 0.4, and the normal-mode tip changes from the 5M sentence to one saying that the storage is full and a photo must be deleted first. I considered disabling or hiding the cell instead. Hiding it would shift the row and leave people wondering where adding went, and disabling it would silence the toast that today explains the refusal. Dimming keeps the tap alive, so the existing explanation still appears.

The number 5 now matters in the click guard, the toast, the title, the full tip and the dimming. Leaving it as scattered literals would invite a screen that announces one limit and enforces another, so it becomes a private constant, and the guard and the dimming share one check. The comparison stays at greater than or equal, and the toast still comes out as 最多保存5张照片. Should the list ever hold six, the title says 6/5 and the cell is dimmed; I would rather show the true number than clamp it.

Take a list of five photos. Under the present lines the title is 选择对应人脸, the tip is 上传图片大小不能超过 5M and the add cell looks normal. Under the new ones the title is 选择对应人脸（5/5）, the tip is 已存满5张，删除后才能继续上传 and the cell is dimmed. Entering edit mode gives 编辑（5/5） with the delete instruction, where today it is just 编辑. Removing one photo there gives 编辑（4/5）, and leaving edit mode brings back the size tip and a cell at full opacity, even though the header was detached when its opacity was restored.

That last point works because the header view is one retained instance, which controlFaceView removes and attaches again. Setting alpha on it while it has no parent is harmless, and the value is still there when it returns. Before the header exists the call is a safe no-op, and the first controlFaceView call then sets the opacity at its end.

Nothing changes for code that opens the screen. The route table maps "/app/SelectImgListActivity" to this class, and the injection helper only casts its target to it; neither needs a new extra or a different signature. Everything new is private. The button label stays in the branches exactly as it is, since it belongs to the mode switch and not to the count.

A test should pin down the transitions more than the formatting. I would check that the title has no suffix before the first emission, that lists of four and five differ in both tip and opacity, that deleting the only photo ends at 0/5 in normal mode, and that deleting from five in edit mode shows 4/5 at once. It should also confirm that a tap on the dimmed cell still produces the toast and opens no screen.

@@ -65,6 +65,24 @@
      */
     private var addFaceView: FrameLayout? = null
 
+    /**
+     * Turns true with the first list result. Until then the title shows no count, since an empty
+     * adapter would read as zero saved images while the request is still running.
+     */
+    private var faceListLoaded = false
+
+    companion object {
+        /**
+         * 最多保存的人脸照片数量
+         */
+        private const val MAX_FACE_COUNT = 5
+
+        /**
+         * Opacity of the add cell while no further image can be stored.
+         */
+        private const val ADD_VIEW_FULL_ALPHA = 0.4f
+    }
+
 
 
 
@@ -92,6 +110,8 @@
                         controlFaceView(false)
                     }
                     faceImageAdapter.removeItem(position)
+                    // Runs after the removal: controlFaceView above still counted the deleted row.
+                    updateFaceCount()
                 }
             }
         })
@@ -140,23 +160,19 @@
             addFaceView =
                 binding.rcv.addHeaderView(R.layout.item_add_face_img) as FrameLayout?
             addFaceView?.singleClick {
-                // Blocks navigation once the adapter holds 5 or more images; with 5 stored, the
-                // toast shows and no screen opens.
-                if (faceImageAdapter.data.size >= 5) {
-                    showToast("最多保存5张照片")
+                // Blocks navigation once the adapter holds MAX_FACE_COUNT or more images; the
+                // dimmed cell stays clickable so that the toast can explain why.
+                if (isFaceListFull()) {
+                    showToast("最多保存${MAX_FACE_COUNT}张照片")
                     return@singleClick
                 }
                 ARouterUtils.jumpTo("/app/SelectImgActivity")
             }
-            binding.tvTitle.text = "选择对应人脸"
-            binding.tvTip.text = "上传图片大小不能超过 5M"
             binding.ivBack.visibility = View.VISIBLE
             binding.ivEdit.visibility = View.VISIBLE
         } else {
             if (isEdit) {
-                binding.tvTitle.text = "编辑"
                 binding.tvRecognition.text = "退出编辑"
-                binding.tvTip.text = "点击删除按钮即可删除不想要的素材"
                 binding.ivBack.visibility = View.INVISIBLE
                 binding.ivEdit.visibility = View.INVISIBLE
                 // Detaches the header only while it is attached, so entering edit mode twice does
@@ -171,8 +187,6 @@
             } else {
                 binding.tvRecognition.text = "立即生成"
                 faceImageAdapter.isEdit = false
-                binding.tvTip.text = "上传图片大小不能超过 5M"
-                binding.tvTitle.text = "选择对应人脸"
                 binding.ivBack.visibility = View.VISIBLE
                 binding.ivEdit.visibility = View.VISIBLE
                 // Re-attaches the same header instance that was removed on entering edit mode.
@@ -182,6 +196,36 @@
                 faceImageAdapter.notifyDataSetChanged()
             }
         }
+        // Title and tip depend on the isEdit flag, so they are written after the switch.
+        updateFaceCount()
+    }
+
+    /**
+     * Whether the adapter already holds as many images as may be saved.
+     */
+    private fun isFaceListFull(): Boolean = faceImageAdapter.data.size >= MAX_FACE_COUNT
+
+    /**
+     * Writes the title with the saved count, the tip and the opacity of the add cell from the
+     * adapter's current state. Has to run after every change of the mode or of the list.
+     */
+    private fun updateFaceCount() {
+        val isEdit = faceImageAdapter.isEdit
+        val isFull = isFaceListFull()
+        val title = if (isEdit) "编辑" else "选择对应人脸"
+
+        binding.tvTitle.text = if (faceListLoaded) {
+            "$title（${faceImageAdapter.data.size}/$MAX_FACE_COUNT）"
+        } else {
+            title
+        }
+        binding.tvTip.text = when {
+            isEdit -> "点击删除按钮即可删除不想要的素材"
+            isFull -> "已存满${MAX_FACE_COUNT}张，删除后才能继续上传"
+            else -> "上传图片大小不能超过 5M"
+        }
+        // The header may be detached in edit mode; the value is kept until it is attached again.
+        addFaceView?.alpha = if (isFull) ADD_VIEW_FULL_ALPHA else 1f
     }
 
     /**
@@ -207,6 +251,8 @@
         // to the upload screen.
         viewModel?.faceBeanList?.observeNullable(this) {
             faceImageAdapter.setData(it as MutableList<FaceBean>?)
+            faceListLoaded = true
+            updateFaceCount()
             if (isEmptyOrNull(it)) {
                 ARouterUtils.jumpTo("/app/SelectImgActivity")
             }
